Snow drawn from above is locked to the camera size passed when it is created. If the screen or viewport size changes later, the effect keeps clipping to the old rectangle, keeps spawning flakes in an area sized for the old camera, and keeps pulling flakes toward the old centre. The only way around it is to throw the window away and build a new one, which loses the colour and frequency already set. The effect should accept a new camera size at runtime, so the snow covers and converges on the new view without being rebuilt.

Today the camera size is written once, from `initialize`, through a private `setCameraSize`. That method only stores `_camW` and `_camH`. The derived state is set up separately in `initialize` and never again: `calculateSnowArea()` fills `_snowAreaX/Y/W/H`, and `SnowFlakeTop.setObservePoint(camw >> 1, camh >> 1)` fixes the point the flakes head toward. `setEnvironment` clips with `_camW`/`_camH`, and `draw` passes the same values to every flake. Nothing lets an outside caller change any of this. The script layer builds the window from `DeviceInfo.WIDTH` and `DeviceInfo.HEIGHT` and can only change colour and frequency afterwards, so a size change means recreating the window and setting colour and frequency again.

The natural fix is to make camera sizing a public operation that refreshes everything derived from it. I want one private routine that stores the size, recomputes the snow area and resets the observe point. `initialize` calls it, and so does a now public `setCameraSize`. Making the existing name public is compatible, since nothing outside the class could call it before. Keeping the work in one routine means construction and resizing cannot drift apart. The routine takes over the comment about the static observe point, because that is where the call now lives.

I considered having a resize rebuild the flake ring through `initSnowDrop(_dropFrequence)`, which would park every flake. That blanks the screen for a moment, because flakes only reappear as `produceSnowDrop` reaches them. It also buys little: each draw respawns `_dropFrequence` flakes out of `_dropFrequence * C_DEFAULT_DROP_STEP`, so every flake is recycled into the new area within `C_DEFAULT_DROP_STEP` draws anyway. Leaving the flakes in place gives a smooth handover, and `_snowIndex` stays valid because the array length does not change.

The public entry point rejects a width or height of zero or less and returns without touching anything. With a zero width, `calculateSnowArea` would give `_snowAreaW` of 0, and `produceSnowDrop` would then call `TMFunctions.RandomPositive(0)`, which probably misbehaves. The clip would also become empty. The constructors do not check sizes today, so I leave them unchecked to keep their behaviour exactly as it is. Only the new runtime path gets the guard.

I deliberately do not skip a call with the same size. The observe point is static in `SnowFlakeTop`, so creating another `SnowTop` moves the point for every instance. Calling `setCameraSize` again with this window's own size is then a cheap way to take the point back. Skipping "unchanged" sizes would quietly lose that.

Take an example. A 480×320 camera gives `_snowAreaW` = 480 + 120 = 600, `_snowAreaH` = 320 + 80 = 400, an origin of (−60, −40), and an observe point of (240, 160). Today that stays fixed for the life of the window. After the change, `setCameraSize(800, 480)` gives an area of 800 + 200 = 1000 by 480 + 120 = 600 with origin ((800 − 1000) >> 1, (480 − 600) >> 1) = (−100, −60). The observe point becomes (400, 240), and the next `draw` clips to 0, 0, 800, 480. Calling `setCameraSize(0, 480)` or `setCameraSize(800, -1)` leaves the 480×320 state unchanged.

Nothing else in the class needs to change. `draw` and `setEnvironment` already read `_camW`/`_camH` on every call, and `produceSnowDrop` copies the area fields into locals on every call. Colour and frequency are left alone, so a resize keeps whatever the script has set. The header comment gets a sentence saying the camera can be resized and that existing flakes are recycled into the new area, because it currently says nothing about resizing.

A test should pin down a few things. After resizing, the respawn positions over `C_DEFAULT_DROP_STEP` draws all fall inside the new area, and the clip passed to the canvas matches the new size. Non-positive sizes must leave the area, clip and observe point untouched. Calling `setCameraSize` with this window's current size after another `SnowTop` was built must restore the observe point to this window's centre.

@@ -3,7 +3,9 @@
  * Each flake respawns at a random spot in a snow area 1.25 times the camera size, then flies
  * toward the camera centre while shrinking. The buffer holds frequence * 16 flakes and each draw
  * respawns frequence of them. So every flake gets 16 updates between respawns, which matches the
- * 16-step travel the flakes compute. draw clips to the camera before plotting.
+ * 16-step travel the flakes compute. draw clips to the camera before plotting. The camera can be
+ * resized at runtime; flakes already falling are left alone and the ring recycles all of them
+ * into the new snow area within the next 16 draws.
  */
 package cn.zaldelor.game.effect;
 
@@ -59,23 +61,43 @@
 
 	private final void initialize(int camw, int camh)
 	{
-		setCameraSize(camw, camh);
-
-		calculateSnowArea();
-
-		// The observe point is static in SnowFlakeTop, so the most recently created SnowTop sets
-		// it for all flakes.
-		SnowFlakeTop.setObservePoint(camw >> 1, camh >> 1);
+		applyCameraSize(camw, camh);
 
 		setColor(C_DEFAULT_SNOW_COLOR);
 
 		return;
 	}
 
-	private final void setCameraSize(int camw, int camh)
+	/**
+	 * Resizes the camera the snow falls into, for example after the screen size changes. The snow
+	 * area, the clip and the observe point follow the new size. Flakes already falling keep their
+	 * positions until the ring recycles them. Non-positive sizes are ignored. Calling it again with
+	 * the current size makes this SnowTop's centre the observe point again.
+	 */
+	public final void setCameraSize(int camw, int camh)
+	{
+		if(camw <= 0 || camh <= 0)
+		{
+			return;
+		}
+
+		applyCameraSize(camw, camh);
+
+		return;
+	}
+
+	private final void applyCameraSize(int camw, int camh)
 	{
 		_camW = camw;
 		_camH = camh;
+
+		calculateSnowArea();
+
+		// The observe point is static in SnowFlakeTop, so the most recently created or resized
+		// SnowTop sets it for all flakes.
+		SnowFlakeTop.setObservePoint(camw >> 1, camh >> 1);
+
+		return;
 	}
 
 	private final void calculateSnowArea()
